A property translator can only take its materials as one whole map, and that map belongs to the caller. Giving a single translator one extra or different material means either writing into the shared map, where every other holder sees it, or copying the map and losing the caller's later changes.

Let a translator accept individual materials of its own. They take precedence over the caller's map for the same id and never alter it. They count when asking whether materials are held, show up when the materials are read, and go away on clearing. Translators without such materials must behave as today.

The translator keeps exactly one source of materials, the `materials` map, which arrives through the constructor or `setMaterials`. The setter stores the reference it is given, so the map is shared with whoever passed it in. `getMaterial` hands that same map to a new `ContinuumMaterialGetter` on every call, and nothing sits between the shared map and the lookup. There is therefore no place for a material that only this translator should know.

That matters as soon as one property needs something the shared map lacks, or needs a variant of an id that is already there. Suppose the map is {1: steel} and one beam should use aluminium under id 1. Today the caller can put aluminium into the map, and every other translator holding it then gets aluminium for id 1. Or the caller can copy the map, change the copy and pass that to `setMaterials`, after which a material put into the original later is no longer found here. Neither is a good answer to a small need.

I want a second, private layer: a map called `ownMaterials`, filled one entry at a time through `addMaterial`, consulted before the caller's map. The most obvious alternative is to let `addMaterial` write straight into `materials`. That is shorter, but it is precisely the leak described above, and it fails outright if the caller passes an unmodifiable map. Copying the caller's map inside `setMaterials` would isolate the translator but break the sharing that callers can count on now. Two layers keep both properties.

For the lookup I prefer choosing a map over merging. If the id is among the own materials, the getter receives `ownMaterials`; otherwise it receives `materials`, the very object it receives today. With {1: steel} shared and aluminium added under 1, `getMaterial(1)` passes {1: aluminium} to the getter, and another translator on the same shared map still works with steel. If a material is added under 7 instead, `getMaterial(7)` finds it there while `getMaterial(1)` still goes to the shared map. A merged map per lookup would give the same answers but copy every material for each property, which is wasteful when a model has many of them.

One case needs care: own materials exist, but no shared map was ever set. Passing `materials` for an id that was not added would hand the getter null. So when `materials` is null, the own map serves every id. Asking for 3 when only 7 was added then reaches the getter with a real map that lacks 3, and the getter can probably treat it as an ordinary unknown id under the error handling policy. When nothing was added, the getter gets `materials` even if it is null, exactly as now.

`hasMaterials` has to follow, because it should answer whether there is anything to resolve from. Today a null or empty shared map gives false. With one added material it becomes true even if the shared map is null. Without added materials the second half of the condition is the present one, so the result is unchanged. The emptiness check is built on `hasMaterials`, so a translator holding only an added material correctly stops counting as empty; only its comment, which says the result depends on the map alone for three of the subclasses, needs correcting.

`getMaterials` is the delicate one. With no own materials it must keep returning the stored reference, since a caller may compare it or write through it. With own materials, returning only the shared map would hide entries that `getMaterial` resolves, and could even return null while `hasMaterials` says true. So in that case it returns a combined map, shared entries first and own entries replacing those with the same id. I make that result unmodifiable: it is a snapshot, and a `put` into it would otherwise vanish silently instead of failing at the spot where the mistake is made.

Clearing drops both layers. If `clearMaterials` left the own ones behind, `hasMaterials` would stay true right after clearing, and a reused translator would carry a material over from the previous property. The shared map object is still only released, never emptied. `setMaterials`, by contrast, leaves the own materials in place, because replacing the common source says nothing about this translator's exceptions. I also create the own map on first use rather than in a field initialiser, so clearing can simply set it to null and a translator that never needs it carries nothing extra.

The beam, rod and beam-L translators each call `getMaterial(mid)` and take a `Material<ContinuumMaterialModel>`, so the signature and return type stay put and they benefit without being touched. Any subclass that reads the protected `materials` field directly would still see only the shared map; that probably does not happen, but it still has to be checked. A null passed to `addMaterial` is a programming error, and an assertion in the manner of the existing policy check is enough for it.

Tests should pin the isolation first: after adding under an id that the shared map also holds, the lookup returns the added material and the shared map still holds its own. They should also check that a later `put` into the shared map is still found, that `getMaterials` returns the same reference when nothing was added, that added materials survive `setMaterials`, and that `clearMaterials` leaves `hasMaterials` false while the shared map keeps its entries.

@@ -1,9 +1,10 @@
 /*
  * Base for R1 property translators whose properties need a material. It holds a map from material
  * id to material and resolves a single id through a continuum material getter configured with the
- * preferences' error handling policy. The map also takes part in the clear and emptiness chain. It
- * is set by the constructor or by setMaterials and must be in place before a subclass's run looks
- * up a material.
+ * preferences' error handling policy. The map is set by the constructor or by setMaterials and is
+ * shared with the caller. Single materials can be added on top of it for this translator alone;
+ * they take precedence over the map and are never written into it. Both take part in the clear and
+ * emptiness chain, and a material must be in place before a subclass's run looks it up.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Properties.R1;
 
@@ -16,6 +17,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.AbstractStructuralR1PropertyModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractStructuralR1PropertyTranslator<R extends AbstractStructuralR1PropertyModel, I extends AbstractNastranR1Property> extends AbstractR1PropertyTranslator<R, I> {
@@ -42,23 +45,60 @@
 
     protected Map<Integer, Material<? extends AbstractMaterialModel>> materials;
 
+    // Materials known to this translator only. Null until the first one is added.
+    protected Map<Integer, Material<? extends AbstractMaterialModel>> ownMaterials;
+
     public void setMaterials(Map<Integer, Material<? extends AbstractMaterialModel>> newMaterials) {
         this.materials = newMaterials;
     }
 
+    /**
+     * Adds one material for this translator alone. It hides a material of the same id in the
+     * caller's map, which is left untouched, and stays in place when setMaterials replaces that
+     * map.
+     */
+    public void addMaterial(int mid, Material<? extends AbstractMaterialModel> material) {
+        assert (material != null) : Material.class.getSimpleName() + " undefined.";
+
+        if (ownMaterials == null) {
+            ownMaterials = new LinkedHashMap<>();
+        }
+
+        ownMaterials.put(mid, material);
+    }
+
+    public boolean hasOwnMaterials() {
+        return (ownMaterials != null) && !ownMaterials.isEmpty();
+    }
+
     public boolean hasMaterials() {
-        // Returns false for both a null map and an empty one, so either case counts as holding no
-        // materials.
-        return (materials != null) && !materials.isEmpty();
+        // A null map and an empty one both count as holding no materials. An added material is
+        // enough to return true, whatever the caller's map holds.
+        return hasOwnMaterials() || ((materials != null) && !materials.isEmpty());
     }
 
     public Map<Integer, Material<? extends AbstractMaterialModel>> getMaterials() {
-        return materials;
+        // Without added materials this is the caller's map itself.
+        if (!hasOwnMaterials()) {
+            return materials;
+        }
+
+        // Otherwise it is a snapshot of all that getMaterial can resolve. It is unmodifiable, since
+        // a change to it would reach neither source.
+        Map<Integer, Material<? extends AbstractMaterialModel>> all = new LinkedHashMap<>();
+        if (materials != null) {
+            all.putAll(materials);
+        }
+        all.putAll(ownMaterials);
+
+        return Collections.unmodifiableMap(all);
     }
 
     public void clearMaterials() {
-        // Drops only this reference. The map object itself is left untouched for any other holder.
+        // Drops the added materials and the reference to the caller's map. That map object itself
+        // is left untouched for any other holder.
         materials = null;
+        ownMaterials = null;
     }
 
     public Material<ContinuumMaterialModel> getMaterial(int mid) {
@@ -69,7 +109,10 @@
         // A fresh getter is built on every call, so a map replaced through setMaterials takes
         // effect on the next lookup. How an unknown id is handled is left to the getter and the
         // policy.
-        ContinuumMaterialGetter g = new ContinuumMaterialGetter(errorHandlingPolicy, materials);
+        // Added materials win over the caller's map. If there is no such map, they serve every id,
+        // so the getter does not receive null for an id that was not added.
+        boolean useOwn = hasOwnMaterials() && ((materials == null) || ownMaterials.containsKey(mid));
+        ContinuumMaterialGetter g = new ContinuumMaterialGetter(errorHandlingPolicy, useOwn ? ownMaterials : materials);
 
         return g.get(mid);
     }
@@ -87,7 +130,7 @@
     protected boolean isEmptySub7() {
         // Reports empty only when no materials are held and the subclass also reports empty.
         // GenericBeam, GenericRod and GeometricBeamL translators always return true from
-        // isEmptySub8, so for them the result depends on the map alone.
+        // isEmptySub8, so for them the result depends on the map and the added materials alone.
         return !hasMaterials() && isEmptySub8();
     }
 
